The "print unsent SFS" row sends whatever is typed in its two date and two number inputs straight to the device. The inputs have date and number formats attached, but nothing enforces them when printing. A typo such as a date without the time part reaches the Controller unchanged, and the user learns about it only from a device error, if at all.

Pressing print should refuse a non-empty range input that its format cannot parse. The refusal should show as a failure next to the print button, and nothing should start or be sent. Empty inputs should keep working as they do now.

Today the print-unsent listener checks only that the active device is among the configured devices. It then calls ppekkWindow.processing(true) and starts a worker thread. Inside run it calls controller.printUnsendedMessage with txtPrintUnsendDateFrom.getText(), txtPrintUnsendDateTo.getText(), txtPrintUnsendNumberFrom.getText() and txtPrintUnsendNumberTo.getText(). The comment above that call admits that text the formatter would reject is passed on too. The formats df and nf exist only to back the JFormattedTextFields, and a formatted field's getText returns the raw text no matter what the formatter thinks of it. So the formats never protect the device call.

There is a second, smaller weakness in the same call. The four getText calls run on the worker thread, not the event thread. This reads Swing state off the EDT, and it also means that what the user saw at click time is not necessarily what gets read.

I want to read the four texts once in actionPerformed, on the event thread and after the device check. I then validate the non-empty ones there and hand those same strings to the worker. For the check I use df.parse for the date inputs and nf.parse for the number inputs. These are the very formats the fields were built with, and the tooltip already advertises the df pattern. I prefer this to asking each field for its formatter and calling stringToValue. Using the shared formats directly is simpler and gives readable messages such as Unparseable date. Since the parsing happens on the event thread, the shared SimpleDateFormat is used on the same thread that the formatted fields use it on.

If a parse throws ParseException, I call ppekkWindow.showSuccessIcon(printUnsentSFSStatusIcon, true, false, ex.getMessage()) and return. This mirrors how the worker reports failures. Because the return comes before processing(true), there is no processing state to undo and no thread is started, just like the existing early return for an unknown device. I deliberately do not touch the Controller contract: it still receives strings, and valid input reaches it byte for byte as typed. Converting to Date or Number objects would change what the device side gets, which I want to avoid.

Empty inputs must stay allowed and still arrive as empty strings, so each check is skipped when the text is empty. Whitespace-only text is not empty, so it now fails to parse and is refused, where before it was passed on. I accept that, since it cannot be a meaningful bound either. Two limits remain and should be stated honestly in the comment. SimpleDateFormat is lenient by default, so 31.02.2020 10:00:00 parses by rolling over. Both parse methods also stop at the first unparsable character without failing, so trailing junk after a valid prefix slips through. The check catches text that does not start as a valid date or number, which is the common typo, not every oddity.

Take a date-from of 1.1.2020. Today the Controller receives "1.1.2020" and the outcome depends on the device. With the new check, df.parse reads day, month and year, then finds no space and hour. It throws Unparseable date: "1.1.2020", the print row shows failure, and nothing runs. A number-from of abc is refused the same way with Unparseable number: "abc". For 01.01.2020 08:00:00 with the other three inputs empty, both the old and new code pass "01.01.2020 08:00:00", "", "" and "" to printUnsendedMessage.

Besides the listener, I need an import of java.text.ParseException. The comment in the run body now describes the captured text and the remaining lenient cases. The comment at the number inputs gets a note on the check. The class header comment describes every button as going straight from the device check to processing(true), so it gets a sentence about the extra validation on this one listener. The other five listeners are untouched.

A test should pin down several things. Empty inputs still produce empty strings at the Controller. A valid date and number pass through unchanged. A date missing its time part, or a non-numeric number, leads to a failure icon with the parser's message. In that case neither processing(true) nor printUnsendedMessage is called.

@@ -6,7 +6,9 @@
  * receipt. Every button follows the same sequence. The listener first checks that the active
  * device is among the configured devices, then calls ppekkWindow.processing(true) and starts a
  * worker thread. That thread calls the Controller, fills or clears the read-only fields, reports
- * through showSuccessIcon, and ends with processing(false) in a finally block. The text fields and
+ * through showSuccessIcon, and ends with processing(false) in a finally block. The print-unsent
+ * listener additionally reads the four range inputs on the event thread and refuses to start when
+ * a non-empty one cannot be parsed by its format. The text fields and
  * status labels are shared between the event code that builds them and the worker threads that
  * write to them.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -342,7 +345,8 @@
     lblPrintUnsentNumber.setBounds(8, 30, 80, 20);
     panelPrintUnsended.add(lblPrintUnsentNumber);
     // The number range inputs use nf. Like the date inputs, they are passed on as raw text when
-    // printing.
+    // printing, after the print handler has checked that non-empty text parses with nf (df for the
+    // date inputs).
     txtPrintUnsendNumberFrom.setBounds(93, 30, 140, 20);
     panelPrintUnsended.add(txtPrintUnsendNumberFrom);
     txtPrintUnsendNumberTo.setBounds(238, 30, 140, 20);
@@ -498,16 +502,40 @@
         if (!Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice()))
           return;
 
+        // The range inputs are read here on the event thread and the same text is handed to the
+        // worker thread, so what is checked below is exactly what reaches the Controller.
+        String dateFrom = txtPrintUnsendDateFrom.getText();
+        String dateTo = txtPrintUnsendDateTo.getText();
+        String numberFrom = txtPrintUnsendNumberFrom.getText();
+        String numberTo = txtPrintUnsendNumberTo.getText();
+
+        // An empty input is still passed on as an empty string; any other text must parse with the
+        // format attached to its input, otherwise the failure is reported next to the print button
+        // and, as with the device check, nothing is started.
+        try {
+          if (!dateFrom.isEmpty())
+            df.parse(dateFrom);
+          if (!dateTo.isEmpty())
+            df.parse(dateTo);
+          if (!numberFrom.isEmpty())
+            nf.parse(numberFrom);
+          if (!numberTo.isEmpty())
+            nf.parse(numberTo);
+        } catch (ParseException ex) {
+          ppekkWindow.showSuccessIcon(printUnsentSFSStatusIcon, true, false, ex.getMessage());
+          return;
+        }
+
         ppekkWindow.processing(true);
 
         Thread t = new Thread(new Runnable() {
           public void run() {
             try {
-              // Passes getText of each input, so the Controller receives exactly what is typed. An
-              // empty input gives an empty string, and text the formatter would reject is passed
-              // on too.
-              controller.printUnsendedMessage(controller.getConfiguration().getActiveDevice(), txtPrintUnsendDateFrom.getText(), txtPrintUnsendDateTo.getText(), 
-                  txtPrintUnsendNumberFrom.getText(), txtPrintUnsendNumberTo.getText());
+              // Passes the text read on the event thread above, unchanged. Empty inputs arrive as
+              // empty strings; non-empty ones have parsed, although a lenient date or text with
+              // trailing characters after a valid prefix can still get through.
+              controller.printUnsendedMessage(controller.getConfiguration().getActiveDevice(), dateFrom, dateTo, 
+                  numberFrom, numberTo);
 
               // No field is filled on success; the only feedback is the status label next to the
               // print button.
